The view data behind the mine screen loses information about what was filled in. A balance, open state, red-dot state or status that was set to 0 looks exactly like one that never arrived, so an account with nothing in it and an account not yet loaded read the same. The vip and agency flags are worse: they can be stored, but nothing can read them back. Code holding this data should be able to tell a stored value from a missing one, and read both flags. Existing readers must keep getting 0 for unset numbers.

The class is a holder that sits between whatever fills in the mine screen's data and whatever draws it, so its one duty is to give back faithfully what was put in. It fails at that in two ways, and I think they are the same fault at different strengths. For the numbers it blurs "stored as 0" into "never stored". For vip and agency it accepts a value and offers no way to get it out again.

The cause on the number side is the field type. personBalance, enterpriseBalance, isOpen, clickRedDot and status are all primitive ints, and a primitive int field starts at 0. The getters return the field as it stands. After setPersonBalance(0) the object is in precisely the state it had when it was constructed, so no code, inside the class or outside, can recover the difference.

The cause on the flag side is simpler. vip and agency are private booleans with setters, and the header comment itself admits that they can be written but not read back through this class. The view model does call setAgency with whether an agent id is present, so a real answer is computed, stored and then stranded. A caller that wants it has to go back to the source bean and work it out again.

This matters because the fragment starts out with a fresh MineViewData of its own and takes both balances, the open state and the red-dot state from such an object. It hides the agency red dot only when getClickRedDot() equals 1, so a fresh object, which answers 0, counts as "show the dot". Whether the screen is ever drawn in that state still has to be checked, but the holder gives it no means of noticing.

The repair I prefer is to let absence be a state of the field. If the five numbers become Integer fields and the two flags Boolean fields, null means "not stored yet" and every other value means what it says. The setters can keep their primitive parameters and their bodies, since assigning an int to an Integer field boxes it. That also means no caller can push null in, so once a value has been stored the field never returns to the unset state.

The getters must then turn null back into the value that readers get today. An Integer returned straight through an int getter would throw on a fresh object, and the fragment holds exactly such an object from the start. So each number getter goes through a small helper that answers 0 for null, and the flag getters go through one that answers false. Return types stay int, and every existing comparison and format call keeps compiling.

Take the enterprise balance as an example. At present a new object answers 0 from getEnterpriseBalance(), and after setEnterpriseBalance(0) it answers 0 again, with nothing else to ask. With the boxed field the getter still answers 0 both times, but isEnterpriseBalanceSet() answers false in the first case and true in the second. After setEnterpriseBalance(25) the getter gives 25 under either arrangement, and the new query gives true.

For the agency flag, suppose the view model finds no agent id and calls setAgency(false). Today that leaves the field false, as it was, and there is no accessor to look at it with. Afterwards isAgency() answers false and isAgencySet() answers true, while a fresh object answers false to both. With setAgency(true) both answer true. vip behaves in the same way, so a definite "not a member" is distinct from "not known yet".

An obvious alternative is a sentinel such as -1 for the numbers. I reject it because the class says outright that no range is enforced on isOpen, clickRedDot and status, and that the meaning of a balance is up to whoever fills it in. Any int I reserved might be a legitimate value, and existing readers would suddenly see it where they now see 0. Returning Integer from the getters has a similar flaw: it would compile at most call sites and then fail on unboxing.

Another route is a separate boolean beside each field, switched on by the setter. It works, but it makes seven more fields and seven setters that must each remember to do two things. One forgotten line would bring the fault back silently. A single "loaded" flag for the whole object is cheaper still, yet it only helps if every value arrives together, and with a setter for each field nothing here promises that.

I leave the strings and the show flags alone on purpose. A string that was never set already reads null, which differs from an empty one, so no information is lost there. showPersonCertified, showEnterpriseCertified and showNewVersion are decisions about what to display, and "do not show" is a sensible answer while nothing is known. Widening the treatment to them would add methods with no question behind them.

There is one subtle point in the helpers. If the view model fills the object on another thread, which I have not established, a getter that tested the field and then read it a second time would touch shared state twice. Passing the field as an argument reads it once, and the null check and the result then work on the same reference. That does not make the class thread-safe, and I do not claim that it does, but it avoids a new way for a getter to throw.

The header comment has to follow. It says that each accessor returns its field unchanged with no defaults, and that vip and agency have no getters; both statements become false. The unset readings it lists, 0 for ints, false for booleans and null for strings, remain true and are worth keeping. The field comments should state what null stands for, because a reader meeting a boxed field beside int accessors will wonder why. For isOpen I name the query isOpenSet(), since the mechanical isIsOpenSet() reads badly.

A test should pin down the fresh object first: the five number getters answer 0, isVip() and isAgency() answer false, and all seven queries answer false. Then it should store 0 or false in each and check that the getter's answer is unchanged while the matching query turns true, and only the matching one. A non-default value for each completes it. Making the fragment consult the new queries, for the red dot in particular, is a decision about the screen and can be made separately once the data can answer.

@@ -1,8 +1,8 @@
 /*
- * Plain holder of text, balance and flag values. Each accessor stores or returns its field
- * unchanged, with no checks, defaults or conversions. Until set, ints read 0, booleans false and
- * strings null. vip and agency have setters but no getters here, so they can be written but not
- * read back through this class.
+ * Plain holder of text, balance and flag values. Setters store what they are given, with no
+ * checks or conversions. Until set, ints read 0, booleans false and strings null. For the ints and
+ * for vip and agency, a matching is...Set() method tells a stored value from that default. The
+ * show... flags and the strings have no such method.
  */
 package com.sellevo.signedblock.view_data;
 
@@ -11,19 +11,20 @@
     private String userName;
     private String account;
     /**
-     * Balances are whole ints. Any unit or scaling is up to whoever fills them in.
-     */
-    private int personBalance;
-    private int enterpriseBalance;
+     * Balances are whole ints. Any unit or scaling is up to whoever fills them in. Null means that
+     * no balance was stored yet, which is not the same as a balance of 0.
+     */
+    private Integer personBalance;
+    private Integer enterpriseBalance;
     /**
      * isOpen, clickRedDot and status are ints, not booleans, and no range is enforced on them
-     * here.
-     */
-    private int isOpen;
+     * here. Null means not stored yet.
+     */
+    private Integer isOpen;
     private String personManagerStr;
     private boolean showPersonCertified;
     private boolean showEnterpriseCertified;
-    private int clickRedDot;
+    private Integer clickRedDot;
     /**
      * headPortrait, vipFlagUrl and shareUrl are plain strings that nothing here parses or
      * validates.
@@ -31,11 +32,14 @@
     private String headPortrait;
     private String vipFlagUrl;
     private boolean showNewVersion;
-    private int status;
+    private Integer status;
     private String shareUrl;
     private String shareContent;
-    private boolean vip;
-    private boolean agency;
+    /**
+     * Null means not stored yet, as opposed to a stored false.
+     */
+    private Boolean vip;
+    private Boolean agency;
 
     public String getInvitationCode() {
         return invitationCode;
@@ -62,7 +66,14 @@
     }
 
     public int getPersonBalance() {
-        return personBalance;
+        return orZero(personBalance);
+    }
+
+    /**
+     * True once a person balance was stored, even a balance of 0.
+     */
+    public boolean isPersonBalanceSet() {
+        return personBalance != null;
     }
 
     public void setPersonBalance(int personBalance) {
@@ -70,7 +81,14 @@
     }
 
     public int getEnterpriseBalance() {
-        return enterpriseBalance;
+        return orZero(enterpriseBalance);
+    }
+
+    /**
+     * True once an enterprise balance was stored, even a balance of 0.
+     */
+    public boolean isEnterpriseBalanceSet() {
+        return enterpriseBalance != null;
     }
 
     public void setEnterpriseBalance(int enterpriseBalance) {
@@ -78,7 +96,14 @@
     }
 
     public int getIsOpen() {
-        return isOpen;
+        return orZero(isOpen);
+    }
+
+    /**
+     * True once isOpen was stored, whatever its value. It does not say whether anything is open.
+     */
+    public boolean isOpenSet() {
+        return isOpen != null;
     }
 
     public void setIsOpen(int isOpen) {
@@ -110,7 +135,14 @@
     }
 
     public int getClickRedDot() {
-        return clickRedDot;
+        return orZero(clickRedDot);
+    }
+
+    /**
+     * True once clickRedDot was stored, even as 0.
+     */
+    public boolean isClickRedDotSet() {
+        return clickRedDot != null;
     }
 
     public void setClickRedDot(int clickRedDot) {
@@ -142,7 +174,14 @@
     }
 
     public int getStatus() {
-        return status;
+        return orZero(status);
+    }
+
+    /**
+     * True once a status was stored, even a status of 0.
+     */
+    public boolean isStatusSet() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -165,11 +204,41 @@
         this.shareContent = shareContent;
     }
 
+    public boolean isVip() {
+        return orFalse(vip);
+    }
+
+    /**
+     * True once vip was stored, even as false.
+     */
+    public boolean isVipSet() {
+        return vip != null;
+    }
+
     public void setVip(boolean vip) {
         this.vip = vip;
     }
 
+    public boolean isAgency() {
+        return orFalse(agency);
+    }
+
+    /**
+     * True once agency was stored, even as false.
+     */
+    public boolean isAgencySet() {
+        return agency != null;
+    }
+
     public void setAgency(boolean agency) {
         this.agency = agency;
     }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static boolean orFalse(Boolean value) {
+        return value != null && value;
+    }
 }
